The factory behind the MRTD read screen can only learn which document to read from the fragment's arguments bundle. A host that already holds the document has to pack it into a bundle under the right key first, and with no bundle the factory fails with a bare NoWhenBranchMatchedException. Hosts should be able to hand the document to the factory directly, while existing callers keep working as they do today.

Today `create` gets its document in one way only. If `this.arguments` is non-null it calls `BundleUtils.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null)`. The result decides between `ScannedMrtdDataSource` and `ApplicantMrtdDataSource`, and the same document goes to the `MrtdReadViewModel` constructor. The only constructor takes the fragment, the `ServiceContainer` and a `Bundle`. So a caller that already has a `ScannedMrtdDocument` or `ApplicantMrtdDocument` in hand must build a bundle, know the key, and rely on that bundle also becoming the saved-state defaults. The factory offers no direct way to say "read this document".

I want to add an optional document field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current caller builds the same factory as before. In `create`, the local `document` starts from the explicit field. It falls back to the bundle lookup only when that field is null. An explicit document wins over the bundle, which matches the intent of a caller who bothers to pass one. I considered making `create` read the document out of the `SavedStateHandle` instead. But the handle only sees what the base factory is given as defaults, which is the same bundle, so that adds nothing. The view model already receives the document as a constructor argument, so passing the resolved value there covers both paths.

Edge cases. With neither an explicit document nor a bundle, `document` stays null and the instanceof checks still end in `NoWhenBranchMatchedException`, exactly as now. The comment above the bundle read needs to say that both sources are missing, not only the bundle. An explicit document of an unhandled `MrtdDocument` subtype also still throws, and the comment in the else branch remains true. The bundle still goes to `super` as default state and is still kept in `arguments`. The explicit document is not written into the handle, and the view model probably does not need it there because it gets the document directly. The new field is `public final` like `arguments` and `domain`.

Two examples. First, the three-argument constructor with a null bundle gives `document == null` and a `NoWhenBranchMatchedException` both before and after the change. The four-argument form with that null bundle and a `ScannedMrtdDocument` now yields a view model backed by `ScannedMrtdDataSource(domain, scannedDocument)`. Second, a bundle holding a `ScannedMrtdDocument` plus an explicit `ApplicantMrtdDocument` picks `ApplicantMrtdDataSource`, and the view model gets the applicant document.

Tests should pin down the following. The three-argument constructor still reads from the bundle. An explicit document is used when the bundle is null. An explicit document beats a different one in the bundle. Having neither still throws.

@@ -34,15 +34,19 @@
 
     public final ServiceContainer domain;
 
+    // Document handed in directly by the host. When set, it is used instead of the one in
+    // arguments.
+    public final MrtdDocument document;
+
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         MrtdDataSource dataSource;
-        MrtdDocument document = null;
+        MrtdDocument document = this.document;
         Logger2 logger = new Logger2();
         Bundle bundle = this.arguments;
-        // With no arguments bundle, document stays null and the checks below end in
-        // NoWhenBranchMatchedException.
-        if (bundle != null) {
+        // With no document passed to the factory and no arguments bundle, document stays null and
+        // the checks below end in NoWhenBranchMatchedException.
+        if (document == null && bundle != null) {
             document = (MrtdDocument) BundleUtils.getParcelableCompat(bundle, "ARGS_MRTD_DOCUMENT", MrtdDocument.class, null);
         }
         Object delegatedProperties = MrtdReadViewModel.delegatedProperties;
@@ -68,10 +72,15 @@
     }
 
     public MrtdViewModelFactory(MrtdReadFragment mrtdReadFragment, ServiceContainer serviceContainer, Bundle bundle) {
+        this(mrtdReadFragment, serviceContainer, bundle, null);
+    }
+
+    public MrtdViewModelFactory(MrtdReadFragment mrtdReadFragment, ServiceContainer serviceContainer, Bundle bundle, MrtdDocument document) {
         // The bundle goes to the base factory as default state for the handle, and it is also kept
-        // in arguments for reading the document.
+        // in arguments for reading the document when none is passed here.
         super(mrtdReadFragment, bundle);
         this.domain = serviceContainer;
         this.arguments = bundle;
+        this.document = document;
     }
 }
